The home screen tests leave real gaps. Each role's test checks only some of the bottom bars, so a screen that showed two bars at once, such as a merchant also seeing the guest bar, would pass. The comment saying the earlier customer screen "stays as it was" is never asserted. A home screen rebuilt after a rotation is never checked. In the EventBus test, the guest and customer home screens are never left, and a failure names only a fragment class, not the screen it came from. The tests should pin all of this down.

The home screen tests build a MainActivity per login state and look at its bottom bars and pager. For the guest they assert guestBar is VISIBLE and customerBar is GONE, but merchantBar is never looked at. For the customer only customerBar being VISIBLE is checked, and for the merchant only merchantBar. So a MainActivity that switched on the right bar but forgot to hide another would satisfy every assertion here. A customer screen with the guest bar still showing underneath would pass, and so would a merchant screen with the customer bar left visible.

The cleanest way to close that is to state, for each role, that exactly one of the three bars is shown. I want a small helper that walks R.id.guestBar, R.id.customerBar and R.id.merchantBar and expects VISIBLE for the named one and GONE for the other two. It should report the resource entry name in the assertion message, so a failure says which bar was wrong instead of just "expected 8 but was 0". The guest test's two visibility asserts collapse into one call that checks everything they checked and adds merchantBar. The customer and merchant tests each replace their single VISIBLE assert with the same call. Nothing is loosened. Every old expectation is still inside the helper.

The second test has a comment claiming that after logging in as "2" the earlier customer MainActivity "stays as it was", but nothing checks it. The customer activity was built under the first login. If MainActivity reacted to the login change, for example through a listener or an event that rebuilds its bars, the old screen could quietly turn into a merchant screen. I'll assert, after the merchant checks, that the customer screen still shows only customerBar, still has four pages, and is still on page 2, where its favourites tab put it. Today that claim is prose. With the new lines, the customer activity is read again after the merchant one has been built.

Reading the page count means casting findViewById(R.id.main) to ViewPager and going through getAdapter().getCount(). The customer test already does that inline, and I'm about to do it several more times, so a pageCount helper is worth having. I'm not calling it pages, because the merchant test already has a local ViewPager named pages. Java would resolve both, but reading pages(customer) next to pages.getCurrentItem() is needlessly confusing. I'll leave the existing inline casts as they are rather than touching lines the task doesn't need.

Third, nothing covers a rebuilt home screen. Rotation or any configuration change destroys and recreates MainActivity. The bars and pager have to come out right again for whoever is logged in. The old instance's fragments, replaced by restored copies, also have to leave the default EventBus, which is exactly what the unregistering test cares about for ordinary leaving. Robolectric's ActivityController already appears in this file, and it has recreate(), which returns the controller with the new activity. So no new library or import is needed.

The rebuild helper builds and sets up a MainActivity. It waits for loading the same way leave does: polling BrowsingTest.tick() together with !showing(decorView, R.id.loading), so fragments that register when their lists load have done so. It copies the fragment list, recreates, checks the new instance with the one-bar helper and pageCount, then records any of the old fragments still registered. Last, it pauses, stops and destroys the controller, so the recreated screen doesn't linger into the next role's run.

The test drives it three times: as a guest before any login, expecting guestBar and 3 pages; after logIn("1", "1"), expecting customerBar and 4; and after logIn("2", "2"), expecting merchantBar and 3. These counts are the ones the existing tests already assert for freshly started screens, so I'm not inventing new expectations, only requiring that a rebuild reproduces them.

I considered also asserting the pager's current item survives recreation. ViewPager's saved state may or may not carry it depending on how MainActivity sets the adapter. That would be a claim about framework behaviour rather than this app, so I'm leaving it out.

Fourth, the unregistering test leaves MainActivity only once, under the merchant login. The guest home screen and the customer home screen, with its four pages including favourites, are never left. Those are different fragment sets. If the customer-only page forgot to unregister, nothing here would notice. So I'll leave a MainActivity before the first logIn, which is the guest, and another right after the customer's AppointmentActivity, while still under login "1". The comment describing which screens run under which login has to change to match. It now says guest screens come first, then customer, then merchant.

Leaving MainActivity three times raises a diagnostic problem. registered collects only f.getClass().getSimpleName(), so a failure like "[HomeFragment]" wouldn't say which screen leaked it. I'll record entries as the screen's simple class name, a slash, then the fragment's. The assertion is still against "[]", so a passing run looks identical. The only visible difference is a more specific failure message, and the comment at the top of the test has to say what the list now holds.

Since both leave and the rebuild helper do the same "which of these fragments is still on the bus" loop, I'll pull it into one static method. It takes the activity the fragments came from, the copied fragment list and the list to add to. leave keeps its comment that only fragments still registered after destroy are recorded, and just calls it. leave's signature, which other tests in this package might imitate but which is private, stays the same.

As a worked example, take a merchant MainActivity whose bar code leaves customerBar VISIBLE by mistake. Today the merchant assertion looks only at merchantBar, finds VISIBLE, and passes. With onlyBar(merchant, R.id.merchantBar), the loop reaches customerBar, expects GONE and sees VISIBLE. It fails with a message that starts with "customerBar". Second case: say a customer home fragment stays registered after destroy. Today the unregistering test never leaves a customer MainActivity, so registered stays [] and the test passes. With the new leave under login "1", registered becomes ["MainActivity/" plus that fragment's simple name], and the assertion fails naming both the screen and the fragment.

There are edge cases to watch. The guest leave happens before any login. That relies on each test starting logged out, which the guest test already relies on when it calls start() first. The rebuild test does the same. The delayed-load idle at the end of the unregistering test still comes after every screen, including the new ones, so a late registration from any of them is still caught. In the rebuild helper, the old instance's fragments are copied before recreate, because afterwards the controller's activity is the new one and its fragment manager holds restored copies, not the originals.

The class comment at the top describes the guest, customer and merchant expectations and the unregistering test. It has to mention that each role sees only its own bar, that a rebuilt screen keeps its bar and pages, and that recreated screens' old fragments must leave the bus. Otherwise it would understate what the file now pins down.

@@ -2,9 +2,12 @@
  * Checks the home screen's bottom bar and pager for each kind of user, and checks that screens
  * take their fragments off the default EventBus once destroyed. A guest gets guestBar and three
  * pages, and the account tab moves the pager to page 2. After logging in, a customer gets
- * customerBar and four pages, while a merchant gets merchantBar and three. The unregistering test
- * runs screen after screen through leave, which records the fragments still registered after
- * destroy, and expects that record to stay empty.
+ * customerBar and four pages, while a merchant gets merchantBar and three. Each kind of user sees
+ * only its own bar, with the other two gone, and a home screen rebuilt as after a rotation comes
+ * back with the same bar and pages while its replaced fragments leave the EventBus. The
+ * unregistering test runs screen after screen, for guest, customer and merchant, through leave,
+ * which records the fragments still registered after destroy, and expects that record to stay
+ * empty.
  */
 package com.solsalio;
 
@@ -47,11 +50,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the given bar is the only one of the three bottom bars shown, so a screen never
+     * offers the tabs of two kinds of user at once.
+     */
+    private static void onlyBar(MainActivity activity, int bar) {
+        for (int id : new int[]{R.id.guestBar, R.id.customerBar, R.id.merchantBar}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == bar ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The number of pages the screen's pager offers. */
+    private static int pageCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.main)).getAdapter().getCount();
+    }
+
     @Test
     public void guestSeesHomeExploreAccount() {
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guestBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.customerBar).getVisibility());
+        onlyBar(activity, R.id.guestBar);
         assertTrue(shows(activity, "Home") && shows(activity, "Explore") && shows(activity, "Account"));
         ViewPager main = activity.findViewById(R.id.main);
         // The guest's pager has three pages, matching the three bar labels checked above.
@@ -66,7 +84,7 @@
     public void customerGetsFourPagesAndMerchantThree() {
         logIn("1", "1");
         MainActivity customer = start();
-        assertEquals(View.VISIBLE, customer.findViewById(R.id.customerBar).getVisibility());
+        onlyBar(customer, R.id.customerBar);
         assertEquals(4, ((ViewPager) customer.findViewById(R.id.main)).getAdapter().getCount());
         customer.findViewById(R.id.customerFav).performClick();
         // For a customer, favourites is page 2 of four.
@@ -76,12 +94,50 @@
         // merchant, while the customer one stays as it was.
         logIn("2", "2");
         MainActivity merchant = start();
-        assertEquals(View.VISIBLE, merchant.findViewById(R.id.merchantBar).getVisibility());
+        onlyBar(merchant, R.id.merchantBar);
         ViewPager pages = merchant.findViewById(R.id.main);
         assertEquals(3, pages.getAdapter().getCount());
         merchant.findViewById(R.id.merchantInbox).performClick();
         // merchantInbox selects page 1 of the merchant's three.
         assertEquals(1, pages.getCurrentItem());
+
+        // The customer screen built before the second login keeps its own bar, pages and tab.
+        onlyBar(customer, R.id.customerBar);
+        assertEquals(4, pageCount(customer));
+        assertEquals(2, ((ViewPager) customer.findViewById(R.id.main)).getCurrentItem());
+    }
+
+    /**
+     * A home screen rebuilt as the system would after a rotation comes back with the bar and pages
+     * of whoever is logged in, and the replaced screen's fragments leave the EventBus.
+     */
+    @Test
+    public void recreatedScreenKeepsItsBarAndPages() {
+        List<String> registered = new ArrayList<>();
+        rebuilt(R.id.guestBar, 3, registered);
+        logIn("1", "1");
+        rebuilt(R.id.customerBar, 4, registered);
+        logIn("2", "2");
+        rebuilt(R.id.merchantBar, 3, registered);
+        assertEquals("[]", registered.toString());
+    }
+
+    /**
+     * Builds a MainActivity for whoever is logged in, lets its pages load, rebuilds it, checks the
+     * new one against the expected bar and page count, and notes the first one's fragments still
+     * registered.
+     */
+    private static void rebuilt(int bar, int count, List<String> registered) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = screen.get();
+        waitFor(() -> BrowsingTest.tick() && !showing(before.getWindow().getDecorView(), R.id.loading));
+        // Copied before the rebuild, since afterwards the fragment manager holds restored copies.
+        List<Fragment> fragments = new ArrayList<>(before.getSupportFragmentManager().getFragments());
+        MainActivity after = screen.recreate().get();
+        onlyBar(after, bar);
+        assertEquals(count, pageCount(after));
+        stillRegistered(before, fragments, registered);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -90,16 +146,20 @@
      */
     @Test
     public void leftScreensStopTakingUpdates() {
-        // Collects the simple class names of fragments still on the EventBus after their screen is
-        // destroyed; it must end up empty.
+        // Collects screen/fragment simple class names of fragments still on the EventBus after
+        // their screen is destroyed; it must end up empty.
         List<String> registered = new ArrayList<>();
+        // The guest's home screen is left before anyone logs in, the customer screens under the
+        // first login and the merchant screens after switching to the second, because each screen
+        // loads for whoever is logged in.
+        leave(Robolectric.buildActivity(MainActivity.class), true, registered);
         logIn("1", "1");
-        // The customer screens are left under the first login and the merchant screens after
-        // switching to the second, because each screen loads for whoever is logged in.
         leave(Robolectric.buildActivity(ServiceList.class, new Intent().putExtra("id", "1").putExtra("type", "Service")), true, registered);
         leave(Robolectric.buildActivity(FavouritesActivity.class), true, registered);
         leave(Robolectric.buildActivity(ServiceView.class, BrowsingTest.page(ServiceView.class, "2", "Glam Studio", "4.5")), true, registered);
         leave(Robolectric.buildActivity(AppointmentActivity.class), true, registered);
+        // The customer's home screen, with its four pages, is left before the login switches.
+        leave(Robolectric.buildActivity(MainActivity.class), true, registered);
         logIn("2", "2");
         leave(Robolectric.buildActivity(MainActivity.class), true, registered);
         leave(Robolectric.buildActivity(ImageActivity.class), true, registered);
@@ -127,6 +187,11 @@
         // Moves the screen through pause, stop and destroy in that order, as leaving it would.
         screen.pause().stop().destroy();
         // Only fragments still registered after destroy are recorded.
-        for (Fragment f : fragments) if (EventBus.getDefault().isRegistered(f)) registered.add(f.getClass().getSimpleName());
+        stillRegistered(activity, fragments, registered);
+    }
+
+    /** Notes, as screen/fragment, each of the given fragments that is still on the default EventBus. */
+    private static void stillRegistered(FragmentActivity screen, List<Fragment> fragments, List<String> registered) {
+        for (Fragment f : fragments) if (EventBus.getDefault().isRegistered(f)) registered.add(screen.getClass().getSimpleName() + "/" + f.getClass().getSimpleName());
     }
 }
